A screen can only read the current user's cached real-name status, so it may show an outdated result when the status has changed on the server. Screens need a way to update that status quietly for the logged-in user, without opening the verification page.

The status request already exists as fetchRealNameStatus, which returns null on failure, but it is private. A screen outside this object therefore cannot ask the server on its own. The account screen reads getCachedInfo and isVerifiedFor, and its real-name entry calls openRealName. The remaining public route to the server is probably ensureVerified, which exists to gate an action and can bring up the verification page, so it does not suit a plain status display.

I want a public suspend function, refreshStatus, that wraps the existing request on Dispatchers.IO, stores the answer through saveCachedInfo and returns it. Being a suspend function, it leaves the coroutine scope to the caller and needs no activity. It deliberately does not take checkingServer. That flag belongs to the verification gate, and if a refresh held it, a gate call arriving at the same moment would probably be turned away. The cost is that a refresh and a gate check may overlap as two requests, so the flag's comment has to say that it covers only the gate. The comment on fetchRealNameStatus also needs correcting, because null no longer always means falling back to the verification UI.

The main edge case is an account switch while the request is running. Suppose the refresh starts for user "42" and currentUserId() is "57" when the answer arrives. The function then returns null and saves nothing, so one user's status cannot be shown as another's. If the user is still "42", the info is saved under "42" and returned, whether it says verified or unverified. Today ensureVerified gives a screen only the verified outcome. An empty user id returns null before any request is made, and a failed request returns null without touching the cache.

A test should pin down four cases: a successful refresh is saved and returned, a failure leaves the cache alone, a user switch discards the answer, and an unverified answer opens no page. I still have to check that every listener copes with whatever saveCachedInfo announces when the stored status changes.

@@ -54,7 +54,7 @@
      */
     private val pendingCallbacks = ConcurrentHashMap<String, CallbackEntry>()
 
-    /** 标记是否正在后台校验服务器状态，防止重复发起并发校验请求。 */
+    /** 标记实名检查入口是否正在后台校验服务器状态，防止入口重复发起并发请求；refreshStatus 不受此限制。 */
     private val checkingServer = AtomicBoolean(false)
 
     /**
@@ -174,7 +174,23 @@
     }
 
     /**
-     * 静默请求服务端实名状态，失败时返回 null（降级为走原 UI 流程）。
+     * 静默刷新当前用户的实名状态并写入本地缓存，不会打开实名认证页。
+     * @return 服务端返回的实名信息；无当前用户、请求失败或请求期间切换了用户时为 null。
+     */
+    suspend fun refreshStatus(): AGRealNameInfo? {
+        val requestUid = currentUserId()
+        if (requestUid.isEmpty()) return null
+
+        val info = withContext(Dispatchers.IO) { fetchRealNameStatus() } ?: return null
+        // The user may have changed while the request was running; the answer is then discarded.
+        if (requestUid != currentUserId()) return null
+
+        saveCachedInfo(info, requestUid)
+        return info
+    }
+
+    /**
+     * 静默请求服务端实名状态，失败时返回 null，由调用方决定如何降级。
      */
     private suspend fun fetchRealNameStatus(): AGRealNameInfo? = try {
         val response = BaseApi.realNameApi.getStatus()
